When loading the next page of doctors fails, the screen hides the doctors already shown and offers only the full retry view. The user loses the list and the place they scrolled to because of a single failed "more" request. A failed next-page load should leave the list as it is and let the user try the load-more button again. A failed first-page load should still show the retry view.

The task builds one result in the background and treats a null result the same way for both modes. In `onPostExecute`, the null branch hides `noDataView` and `contentLayout` and shows `retryLayout`. That is right for a first-page load, because there is nothing to show yet. For a "more" load the activity already holds earlier pages, and the same branch throws that list off screen. The footer is also left as it was when the request began. `footerProgress` is only hidden in the success branch. `loadMoreButton` is made clickable again only there as well. So if the click handler hides the button or blocks clicks while loading, which is probably the case, nothing restores it after a failure.

The task already records which mode it ran in: `isRefresh` is false only for the "more" path. The activity starts the task with "" for the initial load and "more" for the footer button. I can split the failure handling on `isRefresh`. A failed next-page load gets its own branch. It hides `footerProgress` and `footerText`, shows `loadMoreButton` and makes it clickable, and keeps `retryLayout` hidden. The top of `onPostExecute` has already set `contentLayout` visible, hidden `loadingView` and cleared `currentTask`, so the list stays up without any more work. A failed first-page load keeps going through the old else branch unchanged.

I considered sending the "more" failure through the retry layout while keeping the list visible. The retry path probably restarts from the first page, though, which throws away the pages already loaded. The footer button is the natural retry for a next-page request, because pressing it calls `loadNextPage` again. I also leave `listMode = 2` and the other unconditional lines alone. Their comment says on purpose that they run on every outcome.

Edge cases: `noDataView` is not touched in the new branch. A "more" request can only come from a list that has a footer button, so the empty view should already be hidden. Whether a failed `loadNextPage` leaves the data source's page counter unchanged still has to be checked, so that a second press asks for the same page. That belongs to the data source, not this task. The comment above `if (result != null)` says a null result from either load shows only the retry layout. That will no longer be true, so it has to be rewritten.

As an example, suppose 20 doctors are shown and the user taps load more while offline. `loadNextPage` returns null. Today the list disappears and only `retryLayout` is visible. With the new branch the 20 doctors stay, the spinner is hidden and the load-more button is back and clickable. If the very first load returns null, both versions show `retryLayout` with `contentLayout` gone. A test should cover both cases: after a null "more" result, `contentLayout` is visible and `retryLayout` is gone; after a null first-page result, the opposite holds.

@@ -63,7 +63,9 @@
         activity.currentTask = null;
         activity.listMode = 2;
         activity.loadingView.setVisibility(View.GONE);
-        // A null result from either load counts as failure and shows only the retry layout.
+        // A null result counts as failure. A failed first-page load shows only the retry layout;
+        // a failed next-page load keeps the doctors already shown and restores the load-more
+        // button so the user can try that page again.
         if (result != null) {
             activity.doctorDataSource.parseResponse(result, isRefresh);
            
@@ -97,6 +99,15 @@
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 activity.retryLayout.setVisibility(View.GONE);
             }
+        } else if (!isRefresh) {
+
+            // The list from earlier pages stays visible; only the footer goes back to its idle
+            // state with the load-more button usable again.
+            activity.footerProgress.setVisibility(View.GONE);
+            activity.footerText.setVisibility(View.GONE);
+            activity.loadMoreButton.setVisibility(View.VISIBLE);
+            activity.loadMoreButton.setClickable(true);
+            activity.retryLayout.setVisibility(View.GONE);
         } else {
 
             activity.noDataView.setVisibility(View.GONE);
